In the order list, a tick belongs to a row number, not to an order. When the list is reloaded and an order moves, the tick stays on the old row, so an invoice could be requested for the wrong order. An order that has been invoiced since it was ticked also still counts as selected.

Ticks should stay with their order across list changes. getCheckSet should give the current ascending positions of ticked orders that can still be invoiced, as a snapshot that later ticks do not alter. An order missing from the list isn't counted, but is ticked again if it returns. Listener calls, select all and cancel all keep working as today.

The selection lives in checkSet, a TreeSet of Integer that holds adapter positions. The checkbox listener adds and removes the position captured at bind time, checkAll adds list indexes, and getCheckSet hands the set out directly. The comment on the field already admits the weakness: each position refers to the item list as it was when the position was added. Nothing in this code translates those numbers when the list becomes a different one.

A small example shows it. The list holds paid orders T1, T2 and T3, none with an invoice, and the user ticks T2. checkSet is {1}. The list is then replaced by T0, T1, T2, T3, because a new paid order has arrived at the top. Under the present lines checkSet is still {1}, so the bind of row 1 ticks T1 and getCheckSet points at T1, while T2 at row 2 is bound as unticked. With ticks held per order, getCheckSet answers {2} and the ticked box is the one on T2.

The second example is about eligibility. T2 is ticked at position 1 and comes back from a reload with a receiptId of 7. The present bind makes the box INVISIBLE and disables it, but checkSet still contains 1, so the hidden box is set to checked and the order is still part of the selection. The user can't untick it, since the row tap checks isEnabled first. Afterwards this order should simply not be selected, and getCheckSet should be empty.

The activity compares the size of getCheckSet with a total to choose between cancelAll and checkAll, and it also reads the set as a Set of Integer, probably to collect the orders for an invoice request. A stale position therefore probably does more than draw a tick in the wrong place: it can select an order the user never touched. That makes this worth fixing in the adapter and not only hiding on screen.

The cheapest answer would be to clear the ticks whenever the data changes. I don't like it, because it throws away the user's work on every reload, and it needs either a hook into the base adapter or discipline from each caller. Another option is to shift positions on insert and remove, but a full replacement of the list says nothing about where each item went. Keeping the Data objects themselves fails too, as a reload probably builds new objects.

So I key the selection by order number. getOutTradeNo is already shown to the user as the order number, and it is the only value the row displays that is meant to identify an order. I wrap it in String.valueOf, which gives the same text that the string concatenation in the row gives. Whether the server guarantees a distinct number for every paid order still has to be checked, though it is probably so; two rows sharing a number would be ticked together.

The public shape must hold. getCheckSet keeps its name and its Set of Integer return type, and it still yields ascending positions because I fill a new TreeSet from the current items. The difference is that the result is computed per call. A caller that keeps the set no longer sees later ticks appear in it, and changing it doesn't change the selection. The activity's calls for the size ask afresh each time, so they get current values.

Computing from the list means getCheckSet now depends on getItems, which it didn't before. It might be called before any data has been set, and I don't want to rely on what getItems returns then. If no order number is ticked I return the empty set before touching the list. Once a number is in the selection, a list has existed. The walk is linear in the number of loaded orders, which is fine for something called on ticks and button presses.

The eligibility rule, paid and receiptId equal to 0, stands twice today, once in the bind and once in checkAll. getCheckSet needs it as well, so it becomes one helper that all three share. Having getCheckSet apply it matters because a reload can make an order ineligible while its row is off screen and never bound; the answer must be right without waiting for a bind.

The bind also forgets the number of an order that is no longer selectable, and it does so before the change listener is installed. The order of these steps is deliberate. If the number were still in the selection when setChecked(false) ran on a recycled, ticked box, the listener would report unchecked from inside a bind, which doesn't happen today and depends on which recycled view turns up. Removing it first keeps that path silent.

I leave the callbacks as they are in the other direction. Restoring a tick on a box that is currently unticked goes through the listener and calls checked, and this also happens after checkAll, since its rebind ticks the visible boxes. It would be tempting to suppress this, but the activity may well refresh its count from that callback after a select all. The position passed is still the one the row is bound at. The listener adds the number before calling out, so getCheckSet already includes that row if it is read inside the callback.

An order that drops out of the list keeps its number in the selection but contributes no position. That suits paging: a reload may show only the first part of the list, and a tick further down comes back when its order is loaded again. cancelAll clears every number, including those of orders that aren't loaded at the moment, so nothing hidden survives an explicit cancel.

Two pieces of the bind fall away as I rewrite it. The tag on the box is set to position and compared with position straight afterwards, so both comparisons are always true. The invoice label is made VISIBLE in both branches of the inner contains check, so its visibility depends only on whether the order is paid. Neither simplification alters what the row shows.

Tests should pin down the two examples: the position moving from 1 to 2 when an order is inserted above, and the selection becoming empty when the ticked order gets a receiptId. I would add that an order missing after one reload and present after the next is reported again, that cancelAll in between prevents this, and that a set obtained earlier doesn't change after a further tick. A last case should check that a rebind of an ineligible order never calls unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders and lets the user tick paid orders that have no invoice yet. Each row
  * shows the title, status, dates, order number, amount and payment method, and its checkbox
- * appears only for paid orders whose receiptId is 0. Ticked rows are tracked by position in
- * checkSet, which outlives view recycling and is applied again on every bind. Ticks made by the
- * user are reported through OrderListener, while checkAll and cancelAll rewrite checkSet and
- * rebind every row.
+ * appears only for paid orders whose receiptId is 0. Ticks are tracked by order number in
+ * checkedOrderNos, so they outlive view recycling and stay with their order when the list is
+ * reloaded or reordered; they are applied again on every bind. Callers still work with positions,
+ * which getCheckSet derives from the current list. Changes of a box are reported through
+ * OrderListener, while checkAll and cancelAll rewrite checkedOrderNos and rebind every row.
  */
 package com.dl.sx.page.order;
 
@@ -27,6 +28,7 @@
 import com.dl.sx.vo.OrderListVo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,11 +41,12 @@
     private OrderListener orderListener;
 
     /**
-     * Positions of ticked rows, kept in ascending order by the TreeSet; callers read it through
-     * getCheckSet to collect the selected orders. Each position refers to the item list as it was
-     * when the position was added.
-     */
-    private Set<Integer> checkSet = new TreeSet<>();
+     * Order numbers of ticked orders. A number stays here while its order is missing from the list,
+     * so the tick returns when the order is loaded again. It may also belong to an order that has
+     * got an invoice since it was ticked, so read the selection through getCheckSet, which leaves
+     * out both kinds.
+     */
+    private final Set<String> checkedOrderNos = new HashSet<>();
 
     /**
      * Values returned by getState; any other value is shown as an unknown status.
@@ -61,8 +64,15 @@
     private static final int PAY_TYPE_WX = 2;
 
     public interface OrderListener {
+        /**
+         * Called when a box becomes ticked, either by the user or because its row was bound to an
+         * order that is already ticked. The position is the one the row was bound at.
+         */
         void checked(int position);
 
+        /**
+         * Called when the user unticks a box; never called for cancelAll or for a plain rebind.
+         */
         void unchecked(int position);
     }
 
@@ -76,8 +86,25 @@
         mContext = context;
     }
 
+    /**
+     * Returns the positions of the ticked orders in the current list, in ascending order. Only
+     * orders that can still be invoiced are included. The set is a snapshot: later ticks do not
+     * show up in it, and changing it does not change the selection.
+     */
     public Set<Integer> getCheckSet() {
-        return checkSet;
+        Set<Integer> positions = new TreeSet<>();
+        // Without ticks the list is not needed, so this also works before any data has been set.
+        if (checkedOrderNos.isEmpty()) {
+            return positions;
+        }
+        List<OrderListVo.Data> orderList = getItems();
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListVo.Data order = orderList.get(i);
+            if (isSelectable(order) && checkedOrderNos.contains(getOrderNo(order))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setOrderListener(OrderListener orderListener) {
@@ -134,54 +161,9 @@
             tvInvoice.setText("未开票");
             tvInvoice.setTextColor(mContext.getResources().getColor(R.color.orangeFF9200));
         }
-        // Only paid orders with receiptId 0 can be ticked. The box is made INVISIBLE rather than
-        // GONE, so the row keeps its layout.
-        if (state == STATUS_PAY_SUCCESS && receiptId == 0) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-            checkBox.setEnabled(false);
-        }
-        if (state == STATUS_PAY_SUCCESS) {
-            if (checkSet.contains(position)) {
-                tvInvoice.setVisibility(View.VISIBLE);
-            } else {
-                tvInvoice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvInvoice.setVisibility(View.GONE);
-        }
-        checkBox.setTag(position);
-        if ((int) checkBox.getTag() == position) {
-            // The listener is replaced before the checked state is restored below, so restoring
-            // the state of a recycled box reaches this position's listener and not the one left
-            // from the box's previous position. orderListener is called without a null check, so
-            // setOrderListener must run before any box can change.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkSet.add(position);
-                    orderListener.checked(position);
-                    Log.e("MMM", "checked:" + checkSet.toString());
-                } else {
-                    // The contains check stops unchecked from being reported for a position that
-                    // is not in the set, for example when cancelAll has cleared the set and the
-                    // rows rebind.
-                    if (checkSet.contains(position)) {
-                        checkSet.remove(position);
-                        orderListener.unchecked(position);
-                    }
-                    Log.e("MMM", "unchecked:" + checkSet.toString());
-                }
-            });
-        }
-        if (checkSet.contains(position)) {
-            if ((int) checkBox.getTag() == position) {
-                checkBox.setChecked(true);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The invoice label is shown for every paid order, ticked or not.
+        tvInvoice.setVisibility(state == STATUS_PAY_SUCCESS ? View.VISIBLE : View.GONE);
+        bindCheckBox(checkBox, data, position);
         // Tapping anywhere on the row toggles the box, but only while the box is enabled, so the
         // eligibility rule above still applies.
         holder.itemView.setOnClickListener(v -> {
@@ -190,6 +172,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the box only for an order that can be ticked and restores its tick.
+     */
+    private void bindCheckBox(CheckBox checkBox, OrderListVo.Data data, final int position) {
+        final String orderNo = getOrderNo(data);
+        boolean selectable = isSelectable(data);
+        // The box is made INVISIBLE rather than GONE, so the row keeps its layout.
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setEnabled(selectable);
+        if (!selectable) {
+            // The order may have got its invoice after it was ticked. Its tick is dropped before
+            // the listener is set, so unticking a recycled box below is not reported.
+            checkedOrderNos.remove(orderNo);
+        }
+        // The listener is replaced before the checked state is restored below, so restoring the
+        // state of a recycled box reaches this order's listener and not the one left from the
+        // box's previous order. orderListener is called without a null check, so setOrderListener
+        // must run before any box can change.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedOrderNos.add(orderNo);
+                orderListener.checked(position);
+                Log.e("MMM", "checked:" + getCheckSet().toString());
+            } else {
+                // remove returns false for an order that is not ticked, for example when cancelAll
+                // has cleared the set and the rows rebind; unchecked is not reported then.
+                if (checkedOrderNos.remove(orderNo)) {
+                    orderListener.unchecked(position);
+                }
+                Log.e("MMM", "unchecked:" + getCheckSet().toString());
+            }
+        });
+        checkBox.setChecked(checkedOrderNos.contains(orderNo));
     }
 
     private SpannableString getStatusSpan(int status) {
@@ -231,21 +248,34 @@
     }
 
     public void checkAll() {
-        List<OrderListVo.Data> orderList = getItems();
-        for (int i = 0; i < orderList.size(); i++) {
-            // Uses the same eligibility rule as the checkbox and adds list indexes; no listener is
-            // called here, and the rebind afterwards ticks each box.
-            if (orderList.get(i).getState() == STATUS_PAY_SUCCESS && orderList.get(i).getReceiptId() == 0) {
-                checkSet.add(i);
+        for (OrderListVo.Data order : getItems()) {
+            // No listener is called here; the rebind afterwards ticks each box.
+            if (isSelectable(order)) {
+                checkedOrderNos.add(getOrderNo(order));
             }
         }
         notifyDataSetChanged();
     }
 
     public void cancelAll() {
-        // The set is cleared before the rebind, so every box is bound as unticked.
-        checkSet.clear();
+        // The set is cleared before the rebind, so every box is bound as unticked. This also
+        // forgets ticked orders that are missing from the list at the moment.
+        checkedOrderNos.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Only paid orders with receiptId 0 can be ticked.
+     */
+    private boolean isSelectable(OrderListVo.Data order) {
+        return order.getState() == STATUS_PAY_SUCCESS && order.getReceiptId() == 0;
+    }
+
+    /**
+     * Returns the key under which the tick of an order is kept.
+     */
+    private String getOrderNo(OrderListVo.Data order) {
+        return String.valueOf(order.getOutTradeNo());
+    }
+
 }
